When the selected-photo screen is recreated, for example after the device is rotated, the user's work is lost. The thumbnail strip comes back empty and the preview is blank. The gallery picker also pops up again as if the screen had just been opened. Any photos already picked, the order the user dragged them into, and the photo shown in the preview are all discarded.

A recreated screen should come back as the user left it: the same photos in the same order, with the same one previewed. It should not start the picking flow over.

Today the screen keeps all of its state in plain instance fields. These are `items`, `selectedPaths`, `selectedItem`, `position` and `clickCount`. `onCreate` starts from scratch and always calls `openMatisse()`. After a configuration change, the new instance gets a fresh, empty `items` list, and `PhotoAdapter` is built around that empty list. The picker is then launched on top. The views probably come back in their layout defaults, which from the tests means the empty-state `addMovieLayout` is visible and the add button is hidden. Nothing ever writes the strip into the saved-instance `Bundle`, so nothing can bring it back.

Here is a concrete case. The user picks four photos, a, b, c and d. They long-press and drag d to the front, tap the third thumbnail, and rotate the phone. Right now `onCreate` runs again with a non-null `paramBundle` that the code ignores. `items` is empty, the preview is blank, and `openMatisse()` opens the picker over the empty screen. If the user cancels, the result check on -1 does nothing, and the user is left at the empty state with four photos gone.

After the change, `onSaveInstanceState` writes the paths in the current strip order: d, a, b, c. It also writes the index of `selectedItem` within `items`, which is 2 for b, along with `position` and `clickCount`. On recreation, `onCreate` sees the bundle and rebuilds `items` from those four paths. It sets `selectedItem` to b and shows the strip with b in the preview. The picker is not opened.

The order has to come from `items` itself, not from `selectedPaths`. The drag manager wraps `photoAdapter`, and the click handler already relies on `items` holding the dragged order for both the editor and the movie. `selectedPaths`, by contrast, is either the raw picker result or the edited list. It also only reflects the most recent pick, because request 100 appends new items after any old ones while replacing `selectedPaths` outright. Saving `items` in display order is the only source that matches what the user sees.

For the previewed photo, I save the index of `selectedItem` inside `items` rather than trusting `position` alone. `position` is written only when a thumbnail is tapped, and a later drag can move that photo elsewhere. `selectedItem` is the actual object on screen. I look it up with an identity comparison in a loop, so the result does not depend on how `PhotoItem` defines equality. If `selectedItem` is null or no longer in the list, the saved index defaults to 0. On restore I also clamp it into range, so a bad value falls back to the first photo, which is what both result branches already show.

`position` is saved and restored as it is. The edit button passes it to the editor as "POSITION", and it guards only with `position < localArrayList.size()`. Restoring the same integer over a list of the same length keeps that behaviour identical. `clickCount` is saved too, so the counter does not silently reset on rotation.

Restoring `items` must not swap in a new list object. `PhotoAdapter` was constructed with `items` and keeps that reference, so I clear and refill the same list and then call `notifyDataSetChanged`. This follows the rule that every change to `items` is followed by a notify. `selectedPaths` is reassigned to a copy of the saved paths. That keeps it non-null and consistent with the strip. The request 113 branch later clears it and adds the edited paths, and that still works.

The rebuilt `PhotoItem`s get their index in the restored list as id, the same way the edit branch numbers them from 0. I do not try to carry the old ids across, because only `path` is read from `PhotoItem` anywhere in this class. Numbering by position also gives each item a distinct id, which the stable-id requirement of the drag wrapper wants.

The visibility swap and the Glide preview load are currently written out twice, once in each result branch. Restore needs exactly the same two steps. A third copy would make it easy for the preview options to drift apart, so I pull them into two small private helpers. `showStrip()` hides the empty-state layout and shows the strip with the add and edit buttons. `showSelectedPhoto()` builds `currentUri` from `selectedItem` and loads it with center-crop, placeholder, error drawable and `thumbnail(0.1f)`. Both result branches call these helpers, and they keep their existing order of steps and their `notifyDataSetChanged` calls.

I do not touch `PhotoItemListener`'s own preview load. It sets `currentUri` itself and loads without the thumbnail step, which is a deliberate difference I should not fold in. It also reads `items`, `selectedItem`, `position`, `currentUri` and `photoView` as public fields, and all of those keep their names and types.

If the saved list is empty, restore sets only `position` and `clickCount` and returns. The screen stays in its empty state, and the user can tap `movie_add` or the add button to reach the picker. This case covers someone who cancelled the first picker and then rotated. I deliberately do not reopen the picker there, because the recreated screen should never restart the flow on its own.

There is one subtle case. The recreation can happen while the picker is on top, with the user rotating inside the gallery. The system then recreates this screen behind the picker and later delivers request 100 to the new instance's `onActivityResult`. Under the old code a second picker would also have been stacked. Under the new code only the original one remains, its result is appended to the restored items, and the preview moves to the first item, exactly as on a first pick.

I also need to fix the class header comment. It currently says `onCreate` opens the picker at once, which becomes false for a recreated screen, and the comment at the `openMatisse()` call in `onCreate` needs the same correction. `onSaveInstanceState` is declared public to match how this class already widens `onActivityResult`. The keys are private constants, because no other code reads this bundle. I leave the uncaught-exception handler swap and the interstitial block in `onCreate` as they are. They are unrelated to the strip, and changing when the ad shows is outside this task.

A test should drive the screen through a pick of several paths and reorder or tap a thumbnail. It should then recreate the activity and assert four things: `items` has the same paths in the same order, `selectedItem` is the same path, the strip container, add button and edit button are visible while `addMovieLayout` is gone, and no new picker intent was started. A second test should recreate after a cancelled pick and check that the empty state stays and no picker is launched. A third should recreate, press the movie button and check that the ordered paths reach the movie intent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos from the gallery, shows them as a horizontal, drag-sortable strip of
  * thumbnails with a large preview of one photo, and hands them on either to the photo editor or to
- * movie creation. onCreate wires the views and opens the picker at once. onActivityResult then
+ * movie creation. On a fresh start onCreate wires the views and opens the picker at once; when the
+ * screen is recreated, for example after rotation, it restores the saved strip instead and does
+ * not open the picker again. onActivityResult then
  * fills items from the picked paths (request 100) or rebuilds it from the edited paths (request
  * 113, result 115). onClick reads items in their current order to start the editor or the movie
  * screen. items is passed to PhotoAdapter, and each change to it in this class is followed by
@@ -98,6 +100,15 @@
     public Uri currentUri = null;
     // the default handler from before this screen set its own; it is put back at destroy
     public Thread.UncaughtExceptionHandler earlierHandler;
+
+    /**
+     * Keys under which the strip is kept across a recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
 
     /**
      * This function open matisse instance to select Image from gallery
@@ -158,6 +169,58 @@
 
     }
 
+    /**
+     * Swaps the empty-state layout for the thumbnail strip and shows the add and edit buttons.
+     */
+    private void showStrip() {
+        addMovieLayout.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.VISIBLE);
+        addPhotoButton.setVisibility(View.VISIBLE);
+        editPhotoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds currentUri from selectedItem's path and loads it into photoView. Center-crops into the
+     * preview, shows a placeholder while loading and an error drawable on failure; thumbnail(0.1f)
+     * first shows a copy at a tenth of the size.
+     */
+    private void showSelectedPhoto() {
+        currentUri = Uri.fromFile(new File(selectedItem.path));
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop().placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_error);
+        Glide.with(this)
+                .load(currentUri).apply(requestOptions).thumbnail(0.1f)
+                .into(photoView);
+    }
+
+    /**
+     * Rebuilds items from the state written by onSaveInstanceState, in the saved order, and shows
+     * the photo that was in the preview. With no saved photos the empty state stays as it is.
+     */
+    private void restoreState(Bundle savedState) {
+        clickCount = savedState.getInt(STATE_CLICK_COUNT, clickCount);
+        position = savedState.getInt(STATE_POSITION, 0);
+        ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // items is refilled in place because photoAdapter holds this same list; ids start again
+        // at 0, as after an edit.
+        items.clear();
+        selectedPaths = new ArrayList<String>(savedPaths);
+        for (int i = 0; i < savedPaths.size(); i++) {
+            items.add(new PhotoItem(i, savedPaths.get(i)));
+        }
+        int selected = savedState.getInt(STATE_SELECTED, 0);
+        if (selected < 0 || selected >= items.size()) {
+            selected = 0;
+        }
+        selectedItem = items.get(selected);
+        showStrip();
+        showSelectedPhoto();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,12 +235,7 @@
                     // selectedPaths object.
                     this.selectedPaths = data.getStringArrayListExtra("extra_result_selection_path");
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                        // Swaps the empty-state layout for the thumbnail strip and shows the add
-                        // and edit buttons.
-                        addMovieLayout.setVisibility(View.GONE);
-                        recyclerContainer.setVisibility(View.VISIBLE);
-                        addPhotoButton.setVisibility(View.VISIBLE);
-                        editPhotoButton.setVisibility(View.VISIBLE);
+                        showStrip();
 
                         // Each path becomes a PhotoItem whose id is its index in this pick; the
                         // new items are appended after any already in items.
@@ -186,15 +244,7 @@
 
                         }
                         selectedItem = items.get(0);
-                        currentUri = Uri.fromFile(new File(selectedItem.path));
-                        // Center-crops into the preview, shows a placeholder while loading and an
-                        // error drawable on failure; thumbnail(0.1f) first shows a copy at a tenth
-                        // of the size.
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.centerCrop().placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_error);
-                        Glide.with(this)
-                                .load(currentUri).apply(requestOptions).thumbnail(0.1f)
-                                .into(photoView);
+                        showSelectedPhoto();
                         photoAdapter.notifyDataSetChanged();
 
                     }
@@ -222,13 +272,7 @@
                 }
             }
             selectedItem = items.get(0);
-            currentUri = Uri.fromFile(new File(selectedItem.path));
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.centerCrop().placeholder(R.drawable.photo_placeholder).error(R.drawable.photo_error);
-            Glide.with(this)
-                    .load(currentUri).apply(requestOptions).thumbnail(0.1f)
-                    .into(photoView);
+            showSelectedPhoto();
             // the thumbnails show the edited photos
             photoAdapter.notifyDataSetChanged();
         }
@@ -348,8 +392,14 @@
         // attach the drag and drop manager to the recycler view
         dragDropManager.attachRecyclerView(recyclerView);
 
-        // The picker opens as soon as the screen is created, so the user picks photos first.
-        openMatisse();
+        // On a fresh start the picker opens at once, so the user picks photos first. When the
+        // screen is recreated, for example after rotation, the saved strip is restored instead and
+        // the picker is not opened again; a picker still on top delivers its result here as usual.
+        if (paramBundle == null) {
+            openMatisse();
+        } else {
+            restoreState(paramBundle);
+        }
 
         // interstitialAd is static and so shared across screens; a loaded ad is shown here and
         // another load starts for the next screen.
@@ -369,6 +419,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are written in the strip's current order, so a reorder made by dragging survives a
+        // recreation, together with the index of the photo in the preview.
+        ArrayList<String> paths = new ArrayList<String>();
+        int selected = 0;
+        for (int k = 0; k < items.size(); k++) {
+            PhotoItem item = items.get(k);
+            paths.add(item.path);
+            if (item == selectedItem) {
+                selected = k;
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
 
